When a player picks a second server, or taps the same one again, before the first role list has come back, both answers are applied. The role slots can then hold roles from two servers or duplicates, the stored role count can be wrong, and automatic login can use a role from the wrong server or ask for a default role that nobody needs. Only the most recently started role list request should count. An older one that answers or fails late should leave roles, count, login and messages alone. A single request should behave as it does today.

The task has two moments at which it changes the role slots, and they are far apart. Near the start it calls controller.clearRoles(), then it waits on apiClient.getRoleList, and only after that does it put roles into controller.roleSlots one at a time, with a loadRoleAvatar call before each. Nothing ties the clearing to the adding. If a second task starts while the first is waiting, the second clears an already empty list and both add afterwards.

Take server 3 with two roles and server 5 with one, where the player picks 3 and then 5, and 5 answers first. Under the present lines the slots hold the role from server 5, and then the late answer appends the two from server 3, which makes three. If accountLoginFlag is set when that late answer is handled, the task for server 3 takes roleSlots.get(0), which is the role from server 5, and passes it to sendLogin. It then stores slotCount, which is 3, although server 3 listed two roles.

There is a worse ordering. Suppose server 3 lists one role and its task has just added it. The task for server 5 starts at that moment and clears the slots. The first task then evaluates controller.roleSlots.isEmpty(), gets true, and calls syncData, which the comment there describes as creating a default role. An account that already has a role on that server asks for another, purely because a shared list is read at an unlucky time.

The need is therefore a rule about which request is current. The obvious candidate is GameServerClient.selectedIndex, which run sets to the serverId at the start. Comparing it after the answer would catch the case of two different servers, but not two requests for the same server, where both values match and every role would appear twice. It is also a static on another class that other code may probably write. I prefer a counter that belongs to this class: each run takes the next number, and a request is outdated as soon as its number is no longer the latest.

Taking the number has to be one step with clearing the slots. If it were separate, an older request could pass its check, lose the processor, and add a role just after the newer one had emptied the list. So beginRequest increments the counter, records selectedIndex, resets updating and calls clearRoles inside one synchronized block, and addRole does its comparison and its add under the same lock. After a request has begun, no older request can get a role in. Keeping selectedIndex in that block also means the recorded server always matches the latest number.

I considered collecting the roles in a local list and publishing them in one go at the end. It would work, but it changes what a single request leaves behind when an avatar fails to load halfway: today the roles handled before that point are already in the slots. Adding them one by one through the guarded step keeps that, and it lets an outdated task stop at its next role without loading the remaining avatars. The lock is never held during the request or an avatar load, so a new choice does not wait on an old one's network time.

The failure path needs the same rule. At present the inner catch sets failed and shows the update_noserver message whichever attempt it belongs to, so a timeout from a server the player has already left would interrupt the current one. With the check ahead of both statements, an outdated failure prints its stack trace and returns. The flag stays false in that case, so whatever it drives later in the method is probably skipped too, and the return leaves the method before that point anyway.

An empty list never enters the loop, so the per-role check cannot cover it. Neither does it cover a newer request that starts just after the last role went in. A second check sits between the loop and roleCount for those cases. It matters for the stored number as well: the key is built from AppState.pendingValue at the time of storing, which by then probably reflects the newer choice, so a late answer could write one server's count under another's key.

For login I want the decision to rest on the answer the task itself received. The loop remembers the role at index 0 in firstRole, and the branch tests that for null in place of asking the shared slots. For a lone request this gives the same result, since the slots are cleared first and filled only from this list, and the same GameItem object goes to sendLogin. The second store after login uses roleCount for the same reason, so the number cannot be read from a list that has since been emptied.

Going back to the two examples under the new lines: the task for server 3 holds number 1 and server 5 holds number 2. When the late answer arrives, addRole compares 1 with 2, returns false, and the task stops. The slots keep the single role from server 5, and server 3 neither logs in nor stores a count. In the second ordering, the check after the loop sees that 1 is outdated and returns before syncData can be reached.

A small window remains. A newer request can start after that last check and before sendLogin, and the older task will then still log in, though with its own role and its own count, and never by asking for a default role it does not need. Closing it would mean holding the lock across sendLogin and the panel changes, which would make a fresh choice wait on another one's login. I think that is the worse trade.

One thing still has to be checked: clearRoles now runs while the lock is held. That is fine as long as it does not wait for another thread that is itself inside this class's guarded steps, which seems unlikely for a method that empties slots. The counter is an int that only ever gets compared for equality, so even wrapping around would do no harm.

A test should hold back the first answer, let a second request finish, then release the first and assert that the slots contain only the second server's roles in order. The same setup with the same server id twice should show no duplicates. Further cases worth pinning down are a late exception that shows no message, a late empty list that triggers no syncData call, and a lone request with two roles, which must still log in with the first and store a count of 2.

@@ -4,6 +4,9 @@
  * the list is empty or logs in with the first role and switches scene. Without the flag it
  * activates the packet handler and shows the server window. A missing response or any other result
  * shows a no-connection notice, guarded by GameServerClient.updating.
+ *
+ * Only the most recently started request counts. An older one that answers or fails late stops
+ * without adding roles, storing a count, logging in or showing a message.
  */
 package com.belromex.game.client;
 
@@ -31,10 +34,6 @@
 
     public void run() {
         boolean failed = false;
-        // Records the chosen server and clears the updating guard before the request, so the
-        // notice below can show for this attempt.
-        GameServerClient.selectedIndex = this.serverId;
-        GameServerClient.updating = false;
         RoleListReq request = new RoleListReq();
         request.setUserId(AppState.lastSyncTime);
         request.setSessionId(AppState.defaultPassword);
@@ -42,16 +41,23 @@
 
         try {
             GameController controller = GameController.getInstance();
-            // Runs before the request is sent, so it happens even when the request fails.
-            controller.clearRoles();
+            // Empties the slots before the request is sent, so it happens even when the request
+            // fails. From here on any newer request makes this ticket outdated.
+            int ticket = this.beginRequest(controller);
+            // Stays null when the server lists no role or sends no answer.
+            GameItem firstRole = null;
 
             RoleListRsp response = null;
             // The request has its own catch so that a failure still reaches the code below with a
-            // null response. That gives an empty role list and the no-connection branch.
+            // null response. That gives an empty role list and the no-connection branch. Only the
+            // failure of an outdated request ends in the catch.
             try {
                 response = GameServerClient.apiClient.getRoleList(request);
             } catch (Exception e) {
                 e.printStackTrace();
+                if(isOutdated(ticket)) {
+                    return;
+                }
                 failed = true;
                 AppState.showMessage(AppConfig.getContext().getString(R.string.update_noserver));
             }
@@ -73,8 +79,20 @@
                 role.kind = info.getGender();
                 role.icon = info.getFaceId();
                 controller.loadRoleAvatar(role);
-                controller.roleSlots.add(role);
+                // Checked for every role, because loading an avatar leaves time for a newer
+                // request to start.
+                if(!addRole(controller, role, ticket)) {
+                    return;
+                }
+                if(index == 0) {
+                    firstRole = role;
+                }
                 Logger.log("push106 parser", "roleInfo=" + role.itemId);
+            }
+
+            // Covers an empty list and a newer request that started after the last role was added.
+            if(isOutdated(ticket)) {
+                return;
             }
 
             int roleCount = roleInfos.size();
@@ -86,22 +104,23 @@
             }
             if(response != null && response.getResult() == 1) {
                 if(controller.accountLoginFlag) {
-                    if(controller.roleSlots.isEmpty()) {
+                    // Decided from this answer and not from the shared slots, which a newer
+                    // request may have emptied by now.
+                    if(firstRole == null) {
                         // no role yet: create a default one
                         GameServerClient.offline = true;
                         this.network.syncData(this.serverId, (byte) 1, "", 1, (byte) 1, "");
                     } else {
                         // Login uses the first listed role, and oneKeyRegistering is cleared
                         // before sendLogin.
-                        GameItem firstRole = (GameItem) controller.roleSlots.get(0);
                         boolean wasRegistering = controller.oneKeyRegistering;
                         controller.oneKeyRegistering = false;
                         controller.sendRequest.sendLogin(firstRole, AppState.defaultPassword);
                         controller.hideLoginPanel();
 
-                        int slotCount = controller.roleSlots.size();
-                        Logger.log("Role_num", "Role_num:" + slotCount);
-                        Prefs.putString2("Role_num" + AppState.pendingValue, slotCount + "");
+                        // The count of this answer, for the same reason as firstRole above.
+                        Logger.log("Role_num", "Role_num:" + roleCount);
+                        Prefs.putString2("Role_num" + AppState.pendingValue, roleCount + "");
 
                         controller.releaseRoleCreate();
                         controller.releaseRoleSelect();
@@ -133,4 +152,43 @@
     final GameServerClient network;
 
     private final int serverId;
+
+    // Guards latestTicket and every change this class makes to the role slots.
+    private static final Object TICKET_LOCK = new Object();
+
+    // Number of the most recently started request.
+    private static int latestTicket = 0;
+
+    /*
+     * Takes the next ticket, records the chosen server, clears the updating guard so that the
+     * no-connection notice can show for this attempt, and empties the role slots. All of it shares
+     * one lock, so an older request cannot add a role after the slots were emptied.
+     */
+    private int beginRequest(GameController controller) {
+        synchronized (TICKET_LOCK) {
+            int ticket = ++latestTicket;
+            GameServerClient.selectedIndex = this.serverId;
+            GameServerClient.updating = false;
+            controller.clearRoles();
+            return ticket;
+        }
+    }
+
+    // True once another role list request has started after the one holding this ticket.
+    private static boolean isOutdated(int ticket) {
+        synchronized (TICKET_LOCK) {
+            return ticket != latestTicket;
+        }
+    }
+
+    // Adds the role only while the ticket is the latest one, and tells whether it did.
+    private static boolean addRole(GameController controller, GameItem role, int ticket) {
+        synchronized (TICKET_LOCK) {
+            if(ticket != latestTicket) {
+                return false;
+            }
+            controller.roleSlots.add(role);
+            return true;
+        }
+    }
 }
